A mission's goals can behave differently while the server runs and after a restart. The setup step keeps whatever it is given, but loading from disk drops goals with a count of zero or less. A repeated entity with different counts, such as zombie 3 and zombie 5, makes a mission nobody can finish: kills stop at the first count, while completion also needs the second. Loading also accepts stored progress as it is, even above a goal or for entities that are not goals. Goals and progress should follow one set of rules, whether they are set up now or read back later.

The mission data keeps three things: an ordered list of goals, a per-player map of counts, and a set of players who are done. There are two ways to fill the goal list. configurar copies the given list straight in. load reads compounds back and keeps only those whose id parses and whose count is above zero. Nothing on either path looks at repeated entities. That makes the list the only place where two different views of a goal can live.

The repeated-entity case is the one that really breaks things. avanzar walks the goals and takes the first whose entity matches, so it caps the stored count at that goal's cantidad. todosCompletos walks every goal and wants each one met. Take configurar with zombie 3 followed by zombie 5. Zombie kills give 1, 2, 3, 3, 3 and never go higher. The second goal needs 5, so todosCompletos stays false forever. The comment in avanzar says a duplicated entity shares one stored count, and that part holds. But the completion check never got the same rule, so the two methods disagree.

Non-positive counts cause a quieter mismatch. The record's doc says cantidad is expected to be at least 1, but configurar never checks it. Take skeleton 0 followed by zombie 2. Right after setup the list has both goals. A skeleton kill goes through avanzar and stores min(0, 1) = 0, and returns 0 rather than -1. The skeleton goal is met from the start, because 0 < 0 is false. After a restart load drops the skeleton goal, so objetivos() returns a different list than it did before. A mission whose only goal had count 0 is worse. It is active and counts as complete on the first kill, and after a reload it is not active at all.

Stored progress has its own gap. The field's doc promises that only goal ids are stored and that no count goes past its goal. avanzar keeps that promise, but load does not check it. A hand-edited or stale save can hold zombie 7 against a zombie 3 goal, or a count for an entity that is no longer a goal. That data comes back as is, and progreso then reports numbers the live code could never produce.

I want one normalising rule, applied on both the setup path and the load path. It keeps goals with a positive count, in their original order, and keeps only the first such goal for each entity. I choose "first" over "largest" or "sum" because avanzar already caps at the first matching goal. So a mission set up with zombie 3 and zombie 5 becomes zombie 3, which is the cap players were already held to, and the unreachable second goal goes away. Summing would quietly change what a kill is worth. Taking the maximum would raise a cap that existing saves were already clamped to. A goal with count 0 or less is skipped before the duplicate check. So skeleton 0 followed by skeleton 2 keeps skeleton 2, just as the old load followed by the old avanzar would have used skeleton 2.

For the rule itself I use a private static helper built on a LinkedHashMap with putIfAbsent. That keeps insertion order and first-wins in one pass. The result is copied into a fresh ArrayList, so configurar still owns its list and later edits to nuevos still have no effect. configurar then clears progress and completados and marks the data dirty as before.

Rejecting bad input with an exception came to mind, but load already drops bad goals silently. The command probably validates its own arguments anyway. Throwing from configurar would give callers a new way to fail, while dropping keeps the live state equal to what a reload would produce.

Since goals are now unique and positive, the search in avanzar can be one small lookup that returns the goal's count, or 0 when the entity is not a goal. avanzar returns -1 when the lookup gives 0. Otherwise it caps the new count at the looked-up value, so its results for valid missions are unchanged. The comment about a shared count for duplicates no longer describes anything real, so it goes. The same lookup serves load. To use it there, load has to build the goal list before it reads any progress, and it already does things in that order.

On the load side, goal entries with a parsed id are collected as they are and then passed through the same helper, so the positive-count filter now lives in one place. Progress entries then pass three checks. An id that fails to parse is skipped, as today. An id that is not a goal is dropped. A value that is not positive is dropped, and anything above the goal is brought down to the goal's count. Take a save with goal zombie 3 and a player holding zombie 7 and creeper 2. Today that loads as zombie 7 and creeper 2. With the new lines it loads as zombie 3 and nothing for creeper. A player whose map ends up empty is not stored at all. That is harmless, because progreso and todosCompletos already fall back to an empty map and avanzar creates one on demand.

A player stored as zombie 3 under an old save that had zombie 3 and zombie 5 now meets every goal but is not yet in completados. Their next zombie kill probably settles it. avanzar returns the capped 3 rather than -1, and the kill handler then checks todosCompletos and calls completar. I leave that to the existing flow rather than marking people done inside load. Whoever completes should probably get whatever the handler grants, and load should not hand that out on its own.

completados is left alone on load. configurar clears it on every new mission, and players already marked done stay done even if a goal they finished was dropped by normalisation. The saved layout does not change at all. The same keys, list types and compound shapes are written and read, so older saves still load and newer saves load in older code.

Several docs need to stay true. The record doc now says both paths drop non-positive counts and keep the first goal per entity. The progress field doc now says load holds to the same limits as avanzar. The configurar doc mentions the filtering and why it matches load. The load doc mentions the de-duplication and the clamping of progress. Callers that pass distinct, positive goals see exactly what they see today. The command test's zombie 5 plus skeleton 1, its single zombie 3, and the empty list all come back unchanged from objetivos(). The only new import is LinkedHashMap.

Tests should pin down a few cases. configurar with zombie 3 and zombie 5 yields only zombie 3, and three kills complete it. configurar with skeleton 0 and zombie 2 yields only zombie 2, and a skeleton kill returns -1. A list of only non-positive goals leaves the mission inactive. A save round-trip keeps the goal list identical to what configurar produced. A hand-built tag with progress above the goal, for a non-goal entity, or at zero loads clamped or dropped as described.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,14 +20,16 @@
     private static final String NAME = "dorbeno_alma_mision";
 
     /**
-     * cantidad is expected to be at least 1; load drops entries with a count of 0 or less.
+     * cantidad is expected to be at least 1. Both configurar and load drop goals with a count of
+     * 0 or less and keep only the first goal for each entity, so the stored list never repeats an
+     * entity.
      */
     public record Objetivo(ResourceLocation entidad, int cantidad) {}
 
     private final List<Objetivo> objetivos = new ArrayList<>();
     /**
-     * Per player, a map from entity id to count; avanzar only ever stores ids that are goals and
-     * never goes past the goal's count.
+     * Per player, a map from entity id to count; avanzar and load only ever keep ids that are
+     * goals, with a count between 1 and the goal's count.
      */
     private final Map<UUID, Map<ResourceLocation, Integer>> progreso = new HashMap<>();
     private final Set<UUID> completados = new HashSet<>();
@@ -42,14 +45,34 @@
 
     /**
      * The goals are copied into this object's own list, so later edits to nuevos have no effect
-     * here. Clearing completados lets players who finished an earlier mission take part again.
+     * here. Goals with a count of 0 or less are dropped and a repeated entity keeps only its first
+     * goal, the same way load treats them, so a mission behaves alike before and after a restart.
+     * Clearing completados lets players who finished an earlier mission take part again.
      */
     public void configurar(List<Objetivo> nuevos) {
         objetivos.clear();
-        objetivos.addAll(nuevos);
+        objetivos.addAll(normalizar(nuevos));
         progreso.clear();
         completados.clear();
         m_77762_();
+    }
+
+    /**
+     * Keeps, in their original order, the goals with a positive count, and for each entity only
+     * the first such goal; later goals for the same entity are ignored rather than merged.
+     */
+    private static List<Objetivo> normalizar(List<Objetivo> entrada) {
+        Map<ResourceLocation, Objetivo> unicos = new LinkedHashMap<>();
+        for (Objetivo o : entrada) {
+            if (o.cantidad() > 0) unicos.putIfAbsent(o.entidad(), o);
+        }
+        return new ArrayList<>(unicos.values());
+    }
+
+    /** Returns the count of the goal for entidad, or 0 when entidad is not a goal. */
+    private int cantidadDe(ResourceLocation entidad) {
+        for (Objetivo o : objetivos) if (o.entidad().equals(entidad)) return o.cantidad();
+        return 0;
     }
 
     /**
@@ -59,13 +82,11 @@
      */
     public int avanzar(UUID jugador, ResourceLocation entidad) {
         if (!activa() || completados.contains(jugador)) return -1;
-        Objetivo objetivo = null;
-        // Only the first goal with a matching entity is used, so a duplicated entity shares a
-        // single stored count.
-        for (Objetivo o : objetivos) if (o.entidad().equals(entidad)) { objetivo = o; break; }
-        if (objetivo == null) return -1;
+        // Goals are unique and positive, so 0 can only mean the entity is not a goal.
+        int cantidad = cantidadDe(entidad);
+        if (cantidad <= 0) return -1;
         Map<ResourceLocation, Integer> p = progreso.computeIfAbsent(jugador, k -> new HashMap<>());
-        int nuevo = Math.min(objetivo.cantidad(), p.getOrDefault(entidad, 0) + 1);
+        int nuevo = Math.min(cantidad, p.getOrDefault(entidad, 0) + 1);
         p.put(entidad, nuevo);
         m_77762_();
         return nuevo;
@@ -92,16 +113,20 @@
 
     /**
      * Type 10 is the NBT compound tag, so each list is read as compounds; goals whose id fails to
-     * parse or whose count is not positive are skipped.
+     * parse or whose count is not positive are skipped, and a repeated entity keeps only its first
+     * goal, as in configurar. Progress is read after the goals and held to the same limits that
+     * avanzar keeps.
      */
     public static AlmaMisionData load(CompoundTag tag) {
         AlmaMisionData d = new AlmaMisionData();
+        List<Objetivo> leidos = new ArrayList<>();
         ListTag goals = tag.m_128437_("objetivos", 10);
         for (int i = 0; i < goals.size(); i++) {
             CompoundTag c = goals.m_128728_(i);
             ResourceLocation id = ResourceLocation.m_135820_(c.m_128461_("id"));
-            if (id != null && c.m_128451_("cantidad") > 0) d.objetivos.add(new Objetivo(id, c.m_128451_("cantidad")));
+            if (id != null) leidos.add(new Objetivo(id, c.m_128451_("cantidad")));
         }
+        d.objetivos.addAll(normalizar(leidos));
         ListTag players = tag.m_128437_("progreso", 10);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag c = players.m_128728_(i);
@@ -112,9 +137,14 @@
             Map<ResourceLocation, Integer> map = new HashMap<>();
             for (String key : entries.m_128431_()) {
                 ResourceLocation id = ResourceLocation.m_135820_(key);
-                if (id != null) map.put(id, entries.m_128451_(key));
+                if (id == null) continue;
+                // Counts for entities that are not goals, or that are not positive, are dropped,
+                // and anything above the goal is brought back down to it.
+                int cantidad = d.cantidadDe(id);
+                int valor = entries.m_128451_(key);
+                if (cantidad > 0 && valor > 0) map.put(id, Math.min(cantidad, valor));
             }
-            d.progreso.put(uuid, map);
+            if (!map.isEmpty()) d.progreso.put(uuid, map);
         }
         ListTag done = tag.m_128437_("completados_uuid", 10);
         for (int i = 0; i < done.size(); i++) {
